Today the launch-time store can only change times for packages that are already in the table. Recording a launch for a package it has never seen silently does nothing: the update touches no row and returns 0, so that package never shows up in the package list or the launch-time map. Callers need a way to record a launch that adds the package when it is missing, for one package or for a whole map of package-to-time pairs at once. The existing update-only behaviour must stay as it is for current callers.

The update method builds a ContentValues holding only last_launch_time and runs an update on pkg_name_list with "pkg_name=?". Its own comment spells out the consequence: only existing rows with that pkg_name change, so an unknown package gives 0 and adds no row. Nothing in the class can insert a row. The class can clear the table with deleteAll, list names, map names to times and check presence, but it cannot add a package. So a launch of a new package is simply lost as far as this DAO is concerned.

The obvious workaround a caller might try is to call exists first and then choose between updating and inserting. That does not work from outside, because the class offers no insert. Even if it did, checking and writing through two separate calls, each fetching its own database handle and with no transaction around them, leaves a window in which two writers could both see "missing" and both insert. That produces exactly the duplicate rows that the comment in getLastLaunchTimes warns about, where the older row overwrites the newer one in the map.

So I want a record operation that tries the update first and inserts only when the update touched nothing, with both steps inside one transaction. I put that logic in a private static helper, saveLaunchTime, that takes the open SQLiteDatabase. The public methods own the transaction, and the helper only does the work. The helper returns true when the update changed at least one row, and otherwise adds pkg_name to the same values and returns whether insert gave something other than -1. Update first, then insert, is the right order here. I do not know whether pkg_name carries a unique constraint. If it does not, an insert-or-replace would not merge anything, while update-then-insert behaves the same either way.

I do not reach for insertWithOnConflict or a replace. Those depend on a constraint I cannot rely on, and a replace would delete and reinsert rows, which would probably change the row id in column 0. The update path keeps existing rows exactly as they are apart from the time, which matches what updateLaunchTime already does.

There are two public entry points. recordLaunchTime(packageName, launchTime) returns a boolean, in keeping with exists. recordLaunchTimes takes a Map<String, String> of package to time, the same shape getLastLaunchTimes returns. That makes a round trip natural: a caller can read the map, clear the table with deleteAll and write the map back. The batch runs every entry in one transaction, so many launches cost one commit rather than one per package. It returns how many entries were stored.

Error handling follows the class's habit: exceptions are swallowed and give false or 0. In the single method I mark the transaction successful only when the helper reports success, so a failed insert rolls back cleanly. In the batch, an entry whose insert returns -1 without throwing is just not counted, and the rest still commit. An exception anywhere, such as a null package name, which Android refuses as a bind argument, ends the loop, so endTransaction rolls everything back and the method returns 0. That fits the documented "errors yield 0". An empty or null map returns 0 straight away without opening a transaction. A null launchTime is stored as null, just as updateLaunchTime already stores whatever it is given, and getPackageNames' comment already covers null times sorting last.

Both new methods use getWritableDb, the way deleteAll does, because beginTransaction and insert are writes. I leave updateLaunchTime on getReadableDb. Changing it is not part of this task, and on Android the readable handle is normally the writable one anyway.

To keep the values built the same way in every path, I pull the ContentValues construction into a small buildLaunchValues helper and let updateLaunchTime use it. Its behaviour does not change: same column, same where clause, same return. Its comment stays true, and I extend it to point at recordLaunchTime as the way to add a missing package.

Two other comments need mending. The class header lists what the DAO does, and it must now mention recording with insertion, singly or in a batch. The duplicate note in getLastLaunchTimes still holds for rows written some other way. I add that recordLaunchTime does not add a second row for a package it already finds, so a reader does not assume the new path makes things worse.

Here is an example. Say the table holds one row, com.a with time "100". Now, updateLaunchTime("com.b", "200") returns 0, and getPackageNames still gives [com.a]. With the new method, recordLaunchTime("com.b", "200") finds no row to update, inserts com.b with "200" and returns true. getPackageNames then gives [com.b, com.a], since "200" sorts above "100" under DESC. A later recordLaunchTime("com.a", "300") updates one row, does no insert and returns true, and the table still has two rows. Passing the map {com.a=300, com.b=200} to recordLaunchTimes right after deleteAll returns 2 and restores both rows.

Callers are unaffected. MainApp only calls deleteAll, and DaoManager only constructs the DAO with its helper, so no signature or result they rely on changes. No table, column or stored format changes. The new code writes the same two columns the table already has, and probably relies on column 0 being filled in by the database on insert; that still has to be checked against the table definition.

A test should cover four things. First, that recording an unknown package adds exactly one row and makes exists true. Second, that recording a known package updates its time without adding a row. Third, that updateLaunchTime on an unknown package still returns 0 and adds nothing. Fourth, that a batch containing a null key leaves the table unchanged and returns 0. Checking that the round trip through getLastLaunchTimes, deleteAll and recordLaunchTimes gives back the same map would also pin down the intended use.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-package launch times in pkg_name_list. It updates a package's time, lists packages
- * newest first, maps packages to times, checks presence and clears the table. Errors are swallowed
- * and yield 0, false or an empty collection.
+ * Keeps per-package launch times in pkg_name_list. It updates a package's time, records a time
+ * while adding a missing package, one at a time or in a batch, lists packages newest first, maps
+ * packages to times, checks presence and clears the table. Errors are swallowed and yield 0,
+ * false or an empty collection.
  */
 package cn.velnebex.aider.dotalegend.io.db.account;
 
@@ -37,10 +38,9 @@
 		int result;
 		try {
 			SQLiteDatabase db = getReadableDb();
-			ContentValues values = new ContentValues();
-			values.put("last_launch_time", launchTime);
+			ContentValues values = buildLaunchValues(launchTime);
 			// launchTime is stored as given. Only existing rows with that pkg_name change, so an
-			// unknown package gives 0 and adds no row.
+			// unknown package gives 0 and adds no row; recordLaunchTime adds it instead.
 			result = db.update(DatabaseHelper.TABLE_PKG_NAME_LIST, values, "pkg_name=?", new String[] { packageName });
 			new StringBuilder("update package(").append(packageName).append(") launch time result: ").append(result);
 		} catch (Exception e) {
@@ -51,6 +51,65 @@
 	}
 
 	/**
+	 * 记录应用启动时间，包名不存在时新增一条记录
+	 *
+	 * @param packageName 应用包名
+	 * @param launchTime 最近启动时间
+	 * @return 是否记录成功
+	 */
+	public boolean recordLaunchTime(String packageName, String launchTime) {
+		boolean ok = false;
+		try {
+			SQLiteDatabase db = getWritableDb();
+			db.beginTransaction();
+			try {
+				ok = saveLaunchTime(db, packageName, launchTime);
+				if (ok) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			ok = false;
+		}
+
+		return ok;
+	}
+
+	/**
+	 * 批量记录应用启动时间，包名不存在时新增记录
+	 *
+	 * @param launchTimes 应用启动时间数组（包名-key, 启动时间value）
+	 * @return 记录成功的包数量（失败为 0）
+	 */
+	public int recordLaunchTimes(Map<String, String> launchTimes) {
+		int count = 0;
+		if (launchTimes == null || launchTimes.isEmpty()) {
+			return count;
+		}
+		try {
+			SQLiteDatabase db = getWritableDb();
+			db.beginTransaction();
+			try {
+				// One transaction for the whole map; an exception rolls every entry back.
+				for (Map.Entry<String, String> entry : launchTimes.entrySet()) {
+					if (saveLaunchTime(db, entry.getKey(), entry.getValue())) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			count = 0;
+		}
+
+		return count;
+	}
+
+	/**
 	 * 获取应用最后启动时间数组
 	 * @return 应用最后启动时间数组（包名-key, 启动时间value）
 	 */
@@ -61,6 +120,7 @@
 			SQLiteDatabase db = getReadableDb();
 			// Rows arrive newest first, but the HashMap keeps no order. If a package appears
 			// twice, the later, older row overwrites the newer one: times T2 then T1 leave T1.
+			// recordLaunchTime does not add a second row for a package it already finds.
 			c = db.query(DatabaseHelper.TABLE_PKG_NAME_LIST, null, null, null, null, null, "last_launch_time DESC");
 			if (c != null) {
 				while (c.moveToNext()) {
@@ -125,6 +185,26 @@
 		return pkgList;
 	}
 
+	private static ContentValues buildLaunchValues(String launchTime) {
+		ContentValues values = new ContentValues();
+		values.put("last_launch_time", launchTime);
+		return values;
+	}
+
+	/**
+	 * Updates the package's rows, or inserts one when none exists. The caller holds the
+	 * transaction, so the update and the insert cannot interleave with another writer.
+	 */
+	private static boolean saveLaunchTime(SQLiteDatabase db, String packageName, String launchTime) {
+		ContentValues values = buildLaunchValues(launchTime);
+		int updated = db.update(DatabaseHelper.TABLE_PKG_NAME_LIST, values, "pkg_name=?", new String[] { packageName });
+		if (updated > 0) {
+			return true;
+		}
+		values.put("pkg_name", packageName);
+		return db.insert(DatabaseHelper.TABLE_PKG_NAME_LIST, null, values) != -1;
+	}
+
 	/**
 	 * 删除所有应用包名数据
 	 */
